StatisticsReceiver routes upload actions through one long if/else chain, and that chain has drifted. The 103 branch logs itself as "uploadStatistic104", and the behavior-immediately branch logs "uploadSupportStatistic", so the debug output misnames two of the uploads. An action that matches no branch is dropped without any trace, and the caller cannot tell whether anything happened.

Routing should be defined once per action, each with its own correct label. Unknown actions should leave a debug line. Callers should be able to learn whether their action was handled. Every supported action must keep reading the same extras and making the same StatisticsCenter call.

Today dispatchAction compares the action string against eight constants, one after another. Each branch reads a fixed set of extras from the Intent, calls one StatisticsCenter method and then writes a debug line of the form "action : " + action + ", " + some label. The labels are typed inline in every branch. That is how two of them came out wrong. The ACTION_UPLOAD_IMMEDIATELY_103 branch reuses "uploadStatistic104" from the branch above it. The ACTION_UPLOAD_BEHAVIOR_IMMEDIATELY branch reuses "uploadSupportStatistic" from the support branch.

The chain also has no final else. An action that matches nothing simply falls off the end, and the method is void. A caller that passes a misspelt action, or ACTION_REFRESH_19, which the chain does not cover, gets no log line and no result. From the outside, a silently ignored upload looks exactly like a successful one.

The root cause is that the pairing of action, extras, call and label lives only in the shape of the if/else chain. Nothing makes a branch carry its own label, and nothing gathers the set of known actions in one place where a missing case could be reported.

My plan is to make routing table-driven. The receiver builds, once in its constructor, an unmodifiable map from each action constant to a small handler object. Each handler is constructed with its label and overrides one method that reads the extras and calls StatisticsCenter. dispatchAction then looks the action up. If there is no handler, it logs "action : " + action + ", no statistics handler, ignored" and returns false. Otherwise it runs the handler, logs the handler's label in the same format as today, and returns true.

The code already suggests a cheaper alternative: fix the two strings and add a trailing else that logs. That repairs today's symptoms. It leaves the same copy-and-paste structure that produced them, though, and every new action would again need its own label typed by hand at the bottom of a branch. With the table, the label is a constructor argument next to the call it describes, so a copied handler with a stale label stands out much more. The set of supported actions is also a value I can query, which is what makes the unknown case reportable at all.

I choose an abstract static nested class with a final label field over an interface with two methods. That way each anonymous handler only writes its handle body, and the label cannot be computed differently from call to call. I keep anonymous classes instead of lambdas because the file is written in plain pre-lambda style throughout. The handlers are created inside an instance method, so they capture the receiver and can read the context field when they run. That matters for logPaymentEvent, uploadEvent and uploadEventImmediately, which take a Context.

The map is a HashMap wrapped with Collections.unmodifiableMap. It is filled once and never mutated, so it needs no synchronization beyond the final field's publication guarantee. That requires imports for Collections, HashMap and Map. A null action needs no special case, because HashMap.get(null) returns null when no null key was stored. It therefore takes the unhandled path, which matches today, where null equals none of the constants.

The return type changes from void to boolean. StatisticsService calls dispatchAction as a bare statement, so it still compiles and behaves as before, and it can later use the result if it wants. The action constants keep their names and values. The unit test that compares an Intent's action to ACTION_UPLOAD_PAYMENT_IMMEDIATELY is unaffected, and StatisticsReporter keeps setting the same strings.

Argument order has to carry over exactly, because several StatisticsCenter calls take positional strings. The payment handler still passes opCode, orderId, statisticObj, entrance, opResult and orderType in that order after the context, and the javadoc's positional mapping stays true. The support handler still passes referrer, agency and channel. The 19 handler still defaults updateTime to false. The 104 and 103 handlers still pass opCode and the extras array, differing only in which StatisticsCenter method they call. I move the existing comments into the handlers they describe.

I deliberately leave ACTION_REFRESH_19 out of the table. onReceive already handles it by forcing an upload with true, and registerReceiver's filter holds only that action. Adding it to the table would make dispatchAction start forcing uploads for an action it ignores today, which nobody asked for. It now lands on the logged, false-returning path instead of vanishing.

As an example, take an Intent with action ACTION_UPLOAD_IMMEDIATELY_103 and opCode "x". Today uploadEventImmediately(context, "x", extras) runs and the log reads "action : statistic_upload_immediately_103, uploadStatistic104". With the table the same call runs, the log reads "action : statistic_upload_immediately_103, uploadStatistic103", and dispatchAction returns true. With ACTION_UPLOAD_BEHAVIOR_IMMEDIATELY, the label becomes "uploadBehaviorImmediatelyStatistic" instead of "uploadSupportStatistic".

As a second example, take the action "statistics_force_upload_20", which is not a constant here. Today nothing is called and nothing is logged. Afterwards nothing is called either, one debug line "action : statistics_force_upload_20, no statistics handler, ignored" appears, and the method returns false.

The only observable differences are these: the two corrected log labels, the new debug line for unhandled actions, and the boolean result. Every upload call, its arguments and the order of call before log stay the same. I also update the file's header comment, which describes dispatchAction as matching against the constants, so that it mentions the lookup, the result and the handling of unknown actions.

A test should pin down each of the eight actions. For each one it should check that the right StatisticsCenter method receives the extras in the right positions, especially the six-string payment call. It should check that dispatchAction returns true for every constant except ACTION_REFRESH_19, and false for null, ACTION_REFRESH_19 and an arbitrary string, and that the false cases make no StatisticsCenter call.

@@ -2,9 +2,10 @@
  * Sets up background statistics uploading and routes upload requests to StatisticsCenter. register
  * builds the two schedules, initialises StatisticsCenter with them, starts both, and registers
  * this receiver for ACTION_REFRESH_19 broadcasts, each of which forces a scheduleA upload.
- * dispatchAction matches an action string against the constants below and forwards the Intent's
- * extras; the extra keys it reads are the ones StatisticsReporter writes. register must run before
- * any forced upload, since StatisticsCenter's schedules are null until init.
+ * dispatchAction looks an action string up in a table keyed by the constants below, forwards the
+ * Intent's extras and reports whether the action was handled; actions without a handler are logged
+ * and ignored. The extra keys it reads are the ones StatisticsReporter writes. register must run
+ * before any forced upload, since StatisticsCenter's schedules are null until init.
  */
 package com.lannera.workout.exercise.analytics;
 
@@ -23,6 +24,10 @@
 import com.lannera.workout.exercise.tools.util.DeviceUtils;
 import com.lannera.workout.exercise.tools.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description 统计的广播，接收其他组件的打点信息
  *
@@ -53,9 +58,16 @@
      */
     private Context context;
 
+    /**
+     * Routes each upload action to the StatisticsCenter call that serves it. Built once in the
+     * constructor and never changed afterwards. ACTION_REFRESH_19 is not in it; onReceive handles it.
+     */
+    private final Map<String, ActionHandler> handlers;
+
 
     public StatisticsReceiver(Context context) {
         this.context = context;
+        this.handlers = buildHandlers();
     }
 
     public void register() {
@@ -87,46 +99,84 @@
     }
 
     /**
-     * Each branch reads a fixed set of extras, and a missing string extra arrives as null. In the
-     * payment branch the extras feed logPaymentEvent by position: opCode as channel, orderId as
+     * Each handler reads a fixed set of extras, and a missing string extra arrives as null. In the
+     * payment handler the extras feed logPaymentEvent by position: opCode as channel, orderId as
      * firstFlag, statisticObj as packageTag, entrance as extra, opResult as version and orderType
-     * as extra3.
-     */
-    public void dispatchAction(Intent intent, String action) {
-        if (ACTION_UPLOAD_19.equals(action)) {
-            // Defaults to false when the Intent has no updateTime extra.
-            StatisticsCenter.getInstance().forceUpload(intent.getBooleanExtra("updateTime", false));
-            Logger.debug("action : " + action + ", forceUpload19Statistic");
-        } else if (ACTION_UPLOAD_BEHAVIOR.equals(action)) {
-            StatisticsCenter.getInstance().uploadBehavior(intent.getStringExtra("opCode"), intent.getStringArrayExtra("extras"));
-            Logger.debug("action : " + action + ", uploadBehaviorStatistic");
-        } else if (ACTION_UPLOAD_COMMERCE.equals(action)) {
-               StatisticsCenter.getInstance().uploadCommerce(intent.getStringExtra("opCode"), intent.getStringArrayExtra("extras"));
-            Logger.debug("action : " + action + ", uploadCommerceStatistics");
-        } else if (ACTION_UPLOAD_PAYMENT_IMMEDIATELY.equals(action)) {
-            //进行支付相关的打点
-            StatisticsCenter.getInstance().logPaymentEvent(context, intent.getStringExtra("opCode"),
-                    intent.getStringExtra("orderId"), intent.getStringExtra("statisticObj"),
-                    intent.getStringExtra("entrance"), intent.getStringExtra("opResult"), intent.getStringExtra("orderType"));
-            Logger.debug("action : " + action + ", uploadPaymentStatistics");
-        } else if (ACTION_UPLOAD_SUPPORT.equals(action)) {
-            //上传来源数据
-            StatisticsCenter.getInstance().logUserEvent(intent.getStringExtra("referrer"), intent.getStringExtra("agency"),
-                    intent.getStringExtra("channel"));
-            Logger.debug("action : " + action + ", uploadSupportStatistic");
-        } else if (ACTION_UPLOAD_BEHAVIOR_IMMEDIATELY.equals(action)) {
-            //用于上传需要立即发送的打点信息
-            StatisticsCenter.getInstance().uploadBehaviorImmediately(intent.getStringExtra("opCode"), intent.getStringArrayExtra("extras"));
-            Logger.debug("action : " + action + ", uploadSupportStatistic");
-        } else if (ACTION_UPLOAD_IMMEDIATELY_104.equals(action)) {
-            // Both the 104 and 103 actions pass opCode as the channel and the extras array as
-            // options. They differ only in which StatisticsCenter method builds the bean.
-            StatisticsCenter.getInstance().uploadEvent(context, intent.getStringExtra("opCode"), intent.getStringArrayExtra("extras"));
-            Logger.debug("action : " + action + ", uploadStatistic104");
-        } else if (ACTION_UPLOAD_IMMEDIATELY_103.equals(action)) {
-            StatisticsCenter.getInstance().uploadEventImmediately(context, intent.getStringExtra("opCode"), intent.getStringArrayExtra("extras"));
-            Logger.debug("action : " + action + ", uploadStatistic104");
-        }
+     * as extra3. Actions without a handler, null included, are logged and ignored.
+     *
+     * @return true when the action had a handler and was forwarded, false otherwise
+     */
+    public boolean dispatchAction(Intent intent, String action) {
+        ActionHandler handler = handlers.get(action);
+        if (handler == null) {
+            Logger.debug("action : " + action + ", no statistics handler, ignored");
+            return false;
+        }
+        handler.handle(intent);
+        Logger.debug("action : " + action + ", " + handler.label);
+        return true;
+    }
+
+    private Map<String, ActionHandler> buildHandlers() {
+        Map<String, ActionHandler> map = new HashMap<>();
+        map.put(ACTION_UPLOAD_19, new ActionHandler("forceUpload19Statistic") {
+            @Override
+            void handle(Intent intent) {
+                // Defaults to false when the Intent has no updateTime extra.
+                StatisticsCenter.getInstance().forceUpload(intent.getBooleanExtra("updateTime", false));
+            }
+        });
+        map.put(ACTION_UPLOAD_BEHAVIOR, new ActionHandler("uploadBehaviorStatistic") {
+            @Override
+            void handle(Intent intent) {
+                StatisticsCenter.getInstance().uploadBehavior(intent.getStringExtra("opCode"), intent.getStringArrayExtra("extras"));
+            }
+        });
+        map.put(ACTION_UPLOAD_COMMERCE, new ActionHandler("uploadCommerceStatistics") {
+            @Override
+            void handle(Intent intent) {
+                StatisticsCenter.getInstance().uploadCommerce(intent.getStringExtra("opCode"), intent.getStringArrayExtra("extras"));
+            }
+        });
+        map.put(ACTION_UPLOAD_PAYMENT_IMMEDIATELY, new ActionHandler("uploadPaymentStatistics") {
+            @Override
+            void handle(Intent intent) {
+                //进行支付相关的打点
+                StatisticsCenter.getInstance().logPaymentEvent(context, intent.getStringExtra("opCode"),
+                        intent.getStringExtra("orderId"), intent.getStringExtra("statisticObj"),
+                        intent.getStringExtra("entrance"), intent.getStringExtra("opResult"), intent.getStringExtra("orderType"));
+            }
+        });
+        map.put(ACTION_UPLOAD_SUPPORT, new ActionHandler("uploadSupportStatistic") {
+            @Override
+            void handle(Intent intent) {
+                //上传来源数据
+                StatisticsCenter.getInstance().logUserEvent(intent.getStringExtra("referrer"), intent.getStringExtra("agency"),
+                        intent.getStringExtra("channel"));
+            }
+        });
+        map.put(ACTION_UPLOAD_BEHAVIOR_IMMEDIATELY, new ActionHandler("uploadBehaviorImmediatelyStatistic") {
+            @Override
+            void handle(Intent intent) {
+                //用于上传需要立即发送的打点信息
+                StatisticsCenter.getInstance().uploadBehaviorImmediately(intent.getStringExtra("opCode"), intent.getStringArrayExtra("extras"));
+            }
+        });
+        // Both the 104 and 103 actions pass opCode as the channel and the extras array as
+        // options. They differ only in which StatisticsCenter method builds the bean.
+        map.put(ACTION_UPLOAD_IMMEDIATELY_104, new ActionHandler("uploadStatistic104") {
+            @Override
+            void handle(Intent intent) {
+                StatisticsCenter.getInstance().uploadEvent(context, intent.getStringExtra("opCode"), intent.getStringArrayExtra("extras"));
+            }
+        });
+        map.put(ACTION_UPLOAD_IMMEDIATELY_103, new ActionHandler("uploadStatistic103") {
+            @Override
+            void handle(Intent intent) {
+                StatisticsCenter.getInstance().uploadEventImmediately(context, intent.getStringExtra("opCode"), intent.getStringArrayExtra("extras"));
+            }
+        });
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -149,5 +199,19 @@
         StatisticsCenter.getInstance().forceUpload(true);
     }
 
+    /**
+     * One routed upload: reads the extras it needs from the Intent and forwards them. The label is
+     * what dispatchAction logs after the upload call.
+     */
+    private abstract static class ActionHandler {
+        private final String label;
+
+        ActionHandler(String label) {
+            this.label = label;
+        }
+
+        abstract void handle(Intent intent);
+    }
+
 
 }
